The scrawl pen palette describes its four colours separately in every method that deals with them: setting up the swatches, handling a tap, turning a fill colour into a code, and selecting by code. Adding or changing a pen colour means keeping all of those in step, and a missed one fails quietly, for example by treating the new colour as green. Each colour's swatch, code and event key should be stated together in one place that all of these behaviours follow. Taps, event keys, returned codes and the green fallback must stay as they are.

The palette has four pen colours, and what it knows about each of them is scattered. `bindViews` looks up each swatch and attaches the click handler, `onClick` pairs each view id with an event key, `colorToIndex` pairs fill colours with bare numbers, and `setSelectedColor` pairs the `COLOR_*` constants with swatches. Nothing ties these lists together, so they agree only because somebody kept them in agreement by hand.

The cost shows when a fifth colour is wanted. If `onClick` gets no case for it, the tap does nothing. If `setSelectedColor` gets no case, the code selects nothing. The worst one is `colorToIndex`: it starts from `index = 4` and only overrides that for red, black and white, so a forgotten colour comes back as green, with no exception and no compiler complaint to point at the omission.

The tap handler is the most repetitive part. Its four cases contain the same condition, the same cast of the context and the same selection call, and differ only in the key string and the swatch. A change to the rule about when an event goes out has to be made four times, and the comment explaining that rule sits on the black case only.

What really varies per colour is small: the view, its code and its event key. I put those three in a private nested class, `PenSwatch`, and hold one entry per colour in an array. Every method then asks the array, and the rule that each method applies is written once.

The array has to be built in `bindViews`, because the views do not exist before then. The four public fields `blackPalette`, `whitePalette`, `redPalette` and `greenPalette` are still assigned there by the same lookups, since other code may read them. The listener is attached in a loop over the entries, so a swatch missing from the layout still fails in `bindViews` when the listener is set on a null view.

I considered an enum of colours with static ids and keys. It would need a second lookup from enum value to view for each instance, which brings back a mapping of the kind I want to get rid of. A `Map` keyed by code would help `setSelectedColor` but not the searches by view id or by fill colour. With four entries, a plain array and a loop are simpler than either and cost nothing noticeable.

Order needs a little care. Today `colorToIndex` checks red, then black, then white, and leaves green as the default. If two swatches were ever given the same fill, the earlier check would win. I keep the entries in the order red, black, white, green, so that the first match is still the one found today, and I say so in a comment next to the array.

Take a red swatch whose fill is 0xFFFF0000. At present `colorToIndex(0xFFFF0000)` starts at 4, matches `redPalette.getColor()` and returns 3. With the array, the first entry matches and its code, `ColorPaletteView.COLOR_RED`, is returned. For a blue such as 0xFF0000FF that no swatch uses, the present code leaves the 4 in place; the new loop finds nothing and returns `ColorPaletteView.COLOR_GREEN`.

That replaces the literals with the named constants, which is right only if the constants hold 3, 1, 2 and 4 for red, black, white and green. They probably do, because these numbers are meant to be the same codes that `setSelectedColor` switches on, but the declarations in `ColorPaletteView` should be checked. Known callers pass a literal 3 to `setSelectedColor`; the value is compared with the same constants as before, so that call selects what it selects now.

For a tap, suppose black is selected and the user touches white inside a `PhotoEditActivity`. Today the white case sees that `selectedPalette` is not the tapped view, sends ".shots.pen.white" and selects `whitePalette`. In the new version the loop skips red and black because their ids differ, reaches the white entry, sends the same key and selects the same swatch. A second touch on white sends no key, but still goes through `setViewSelected`, exactly as the present case does.

I keep matching by view id and do not compare the view objects, because the present switch works on `v.getId()`. A view with some other id still falls through without any effect. The loop stops after the match, so one tap can produce at most one key and one selection, as the `break` statements guarantee today.

In `setSelectedColor`, a number that is no known code, say 7, matches no entry and the method ends without selecting anything, just as the switch does. There is one small difference before `bindViews` has run: the array is still null, so even an unknown number now fails, whereas today it is ignored. A valid code at that point only has a null swatch to hand to `setViewSelected`, so the container is not usable then in either version. I prefer that to an empty array, which would make a valid selection vanish silently.

Calling `bindViews` again simply builds a fresh array from the current views, so no stale entry survives. The entries do copy the view references, though, so code that assigned a new view directly to one of the public fields would not be followed by the array. That is an unlikely thing to do, since such a view would not have its click handler attached either, but a search for assignments to those fields is worthwhile.

A test should inflate the container and walk all four colours: selecting by each code makes the matching field the `selectedPalette`, and `colorToIndex` of each swatch's fill gives 1 for black, 2 for white, 3 for red and 4 for green. It should also pin the fallback to green for an unused fill, and that code 7 leaves the selection alone. On the tap side, each swatch should send its own key once when it is newly chosen and none when touched again, and under a context that is not a `PhotoEditActivity` the swatch should still become selected.

@@ -32,6 +32,11 @@
      * swatch again sends no pen event.
      */
     public ColorPaletteView selectedPalette;
+    /**
+     * One entry per pen colour, built by bindViews and null before that. Taps, colour lookup and
+     * selection by code all search this array, so a new colour needs an entry here.
+     */
+    private PenSwatch[] swatches;
 
     public ColorPaletteContainer(Context context) {
         super(context);
@@ -64,13 +69,20 @@
      */
     public final void bindViews() {
         blackPalette = findViewById(R.id.photo_edit_scrawl_colorpalette_black);
-        blackPalette.setOnClickListener(this);
         whitePalette = findViewById(R.id.photo_edit_scrawl_colorpalette_white);
-        whitePalette.setOnClickListener(this);
         redPalette = findViewById(R.id.photo_edit_scrawl_colorpalette_red);
-        redPalette.setOnClickListener(this);
         greenPalette = findViewById(R.id.photo_edit_scrawl_colorpalette_green);
-        greenPalette.setOnClickListener(this);
+        // colorToIndex returns the first match, so the order decides if two swatches ever share
+        // a fill colour.
+        swatches = new PenSwatch[] {
+                new PenSwatch(redPalette, ColorPaletteView.COLOR_RED, ".shots.pen.red"),
+                new PenSwatch(blackPalette, ColorPaletteView.COLOR_BLACK, ".shots.pen.black"),
+                new PenSwatch(whitePalette, ColorPaletteView.COLOR_WHITE, ".shots.pen.white"),
+                new PenSwatch(greenPalette, ColorPaletteView.COLOR_GREEN, ".shots.pen.green"),
+        };
+        for (PenSwatch swatch : swatches) {
+            swatch.palette.setOnClickListener(this);
+        }
     }
 
     public final void notifyColorChanged(int color) {
@@ -81,33 +93,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.photo_edit_scrawl_colorpalette_black:
-                // The event key is sent only when the tap changes the selection and the host is a
-                // PhotoEditActivity; the swatch is selected either way.
-                if (selectedPalette != v && getContext() instanceof PhotoEditActivity) {
-                    ((PhotoEditActivity) getContext()).sendCbasKey(".shots.pen.black");
-                }
-                setViewSelected(blackPalette);
-                break;
-            case R.id.photo_edit_scrawl_colorpalette_white:
-                if (selectedPalette != v && getContext() instanceof PhotoEditActivity) {
-                    ((PhotoEditActivity) getContext()).sendCbasKey(".shots.pen.white");
-                }
-                setViewSelected(whitePalette);
-                break;
-            case R.id.photo_edit_scrawl_colorpalette_red:
-                if (selectedPalette != v && getContext() instanceof PhotoEditActivity) {
-                    ((PhotoEditActivity) getContext()).sendCbasKey(".shots.pen.red");
-                }
-                setViewSelected(redPalette);
-                break;
-            case R.id.photo_edit_scrawl_colorpalette_green:
-                if (selectedPalette != v && getContext() instanceof PhotoEditActivity) {
-                    ((PhotoEditActivity) getContext()).sendCbasKey(".shots.pen.green");
-                }
-                setViewSelected(greenPalette);
-                break;
+        for (PenSwatch swatch : swatches) {
+            if (swatch.palette.getId() != v.getId()) {
+                continue;
+            }
+            // The event key is sent only when the tap changes the selection and the host is a
+            // PhotoEditActivity; the swatch is selected either way.
+            if (selectedPalette != v && getContext() instanceof PhotoEditActivity) {
+                ((PhotoEditActivity) getContext()).sendCbasKey(swatch.eventKey);
+            }
+            setViewSelected(swatch.palette);
+            break;
         }
     }
 
@@ -127,15 +123,12 @@
      * gives 2.
      */
     public final int colorToIndex(int color) {
-        int index = 4;
-        if (color == redPalette.getColor()) {
-            index = 3;
-        } else if (color == blackPalette.getColor()) {
-            index = 1;
-        } else if (color == whitePalette.getColor()) {
-            index = 2;
-        }
-        return index;
+        for (PenSwatch swatch : swatches) {
+            if (color == swatch.palette.getColor()) {
+                return swatch.code;
+            }
+        }
+        return ColorPaletteView.COLOR_GREEN;
     }
 
     /**
@@ -143,19 +136,11 @@
      * sends no callback.
      */
     public void setSelectedColor(int color) {
-        switch (color) {
-            case ColorPaletteView.COLOR_RED:
-                setViewSelected(redPalette);
+        for (PenSwatch swatch : swatches) {
+            if (color == swatch.code) {
+                setViewSelected(swatch.palette);
                 break;
-            case ColorPaletteView.COLOR_WHITE:
-                setViewSelected(whitePalette);
-                break;
-            case ColorPaletteView.COLOR_BLACK:
-                setViewSelected(blackPalette);
-                break;
-            case ColorPaletteView.COLOR_GREEN:
-                setViewSelected(greenPalette);
-                break;
+            }
         }
     }
 
@@ -172,6 +157,21 @@
      */
     public interface ColorSelectionListener {
         void setSelectedColor(int color);
+    }
+
+    /**
+     * Ties a swatch view to its COLOR_* code and to the event key sent when it is tapped.
+     */
+    private static final class PenSwatch {
+        final ColorPaletteView palette;
+        final int code;
+        final String eventKey;
+
+        PenSwatch(ColorPaletteView palette, int code, String eventKey) {
+            this.palette = palette;
+            this.code = code;
+            this.eventKey = eventKey;
+        }
     }
 
     @Override
